The clicker's dashboard counts are only tested with the entries in the order A, B, and the bars are read in that same order. Each count is meant to reach its option by name, but a card that simply paired counts and options by position would satisfy the test too. Please cover the case where the class's counts arrive in a different order from the options on the card, with values that would come out wrong under positional pairing. Otherwise a mix-up would show students the wrong percentages unnoticed. The existing check on the bars must stay as strict as it is.

The present check on the bars sends a STUDENT_DASHBOARD_VOTE_ATMOSPHERE_P2P message for c1 with count("A", 1) followed by count("B", 3). It then takes txtPercentage from options.get(0) and options.get(1) and waits for "25%" and "75%". The message therefore lists its counts in the same order in which the test reads the options, so the name on each count carries no weight in the outcome.

That matters because the comment on count says that a count is matched to an option by its name. Nothing in this check would tell a match by name from a match by position. With A=1 and B=3 out of 4, a card that looks up the name gives A 25% and B 75%, and a card that hands the first count to the first option gives exactly the same. The rule is written down but not pinned, and if it broke, students would probably see believable percentages under the wrong options, which is hard to notice by eye.

What separates the two behaviours is a message whose order differs from the card's. I want a question c7, shown through showCard, whose options are A and then B, and a message that carries count("B", 1) and then count("A", 3). Matching by name gives A 3/4 = 75% and B 1/4 = 25%. Matching by position gives A 25% and B 75%, so the wait for "75%" and "25%" is never satisfied. The counts have to be unequal for this to work: with two and two, both readings would say 50%.

I choose three and one for two more reasons. Quarters are exact, so the new case does not depend on how the card rounds, which is a separate question I do not want to settle by accident. And the expected pair is the reverse of what the c1 check expects, so the larger share now belongs to the first option. Between them the two cases require both A at 25% with B at 75% and the opposite.

I could instead swap the two counts inside the c1 check and leave it at that. It would cost almost nothing, but it would lose the plain case, and a failure would no longer say whether the bars are broken altogether or only the pairing is. A separate test with its own name makes that distinction clear. The c1 check keeps its message and its two expected texts, so nothing it demands today is relaxed.

Two tests that send counts and wait for bars would repeat the message builder and the lookup of the two text views, so I put each into a small helper. receiveCounts takes the question id and the counts as varargs and passes them on through Arrays.asList, which preserves the order given; that is essential, since the order is the whole point of the new case. awaitPercentages takes the option views and the two expected texts. It keeps room.await rather than an immediate assertion, because the percentages need not be set by the time receive returns, and the comment explaining this moves along with it. Both are instance methods, as they need room.

The new test also has to answer the vote before the counts arrive, since the bars are meant to appear after the answer. It taps the image of the second option and then imgClickerSubmit. In c7 the right answer is A, so the tapped option is a wrong one. I expect that to make no difference to the percentages, which probably follow from the counts alone, but it has to be confirmed by running the test. I use an id of its own so that the message plainly belongs to this card.

No production class needs to change if the matching already works as the comment says, and the imports already cover everything the helpers use. The description at the top of the file should mention the dashboard counts, as it goes straight from answering the vote to the tests that build a card again. What the new case should pin is narrow: the same names and numbers in another order still land on their own options. Counts that are missing, or that name an unknown option, raise different questions about what the card ought to show, and I leave them out.

@@ -2,7 +2,9 @@
  * Tests of the clicker's atmosphere vote card in the three-screen room. A ThreeScreenRoom hosts a
  * ClickerFeature, delivers socket messages through receive, and lists shown views by class. A
  * VOTE_START_BROADCAST builds an AtmosphereThreeScreenView with one ClickerAtmosphereOptionsView
- * per option, and tapping an option's image and then the submit button answers the vote. Some
+ * per option, and tapping an option's image and then the submit button answers the vote. The
+ * class's counts then arrive in a dashboard message and show as a percentage on each option,
+ * matched by the option's name and not by the order of the counts in the message. Some
  * tests call buildView again on a card that already exists, with a new question and a listener, to
  * check that the new build's right answers and submit state replace the old ones. One test builds
  * a card from refresh broadcasts and a cached info reply, closes it with an event, and builds it
@@ -58,6 +60,21 @@
         room.close();
     }
 
+    /** Delivers the class's counts for a question, in the order given here. */
+    private void receiveCounts(String questionId, StudentDashboardVoteOptionCount... counts) throws Exception {
+        room.receive(MsgType.STUDENT_DASHBOARD_VOTE_ATMOSPHERE_P2P, new StudentDashboardVoteAtmosphereP2P.Builder()
+                .question_id(questionId).vote_option_counts(Arrays.asList(counts)).build());
+    }
+
+    /** Waits until the first two options of the card show these percentages. */
+    private void awaitPercentages(List<ClickerAtmosphereOptionsView> options, String first, String second) throws Exception {
+        TextView a = options.get(0).findViewById(R.id.txtPercentage);
+        TextView b = options.get(1).findViewById(R.id.txtPercentage);
+        // await is used instead of an immediate check, so the percentages do not have to be set
+        // before receive returns.
+        room.await("bars", () -> first.equals(a.getText().toString()) && second.equals(b.getText().toString()));
+    }
+
     /**
      * Builds one option's count for the dashboard and refresh messages, matched to an option by
      * its name.
@@ -85,13 +102,8 @@
 
         // The counts A=1 and B=3 make a total of 4, so the bars should read 1/4 = 25% and 3/4 =
         // 75%.
-        room.receive(MsgType.STUDENT_DASHBOARD_VOTE_ATMOSPHERE_P2P, new StudentDashboardVoteAtmosphereP2P.Builder()
-                .question_id("c1").vote_option_counts(Arrays.asList(count("A", 1), count("B", 3))).build());
-        TextView a = options.get(0).findViewById(R.id.txtPercentage);
-        TextView b = options.get(1).findViewById(R.id.txtPercentage);
-        // await is used instead of an immediate check, so the percentages do not have to be set
-        // before receive returns.
-        room.await("bars", () -> "25%".equals(a.getText().toString()) && "75%".equals(b.getText().toString()));
+        receiveCounts("c1", count("A", 1), count("B", 3));
+        awaitPercentages(options, "25%", "75%");
     }
 
     /** The card a start broadcast of this question shows, A its right answer and B not. */
@@ -103,6 +115,19 @@
                 .options_array(Arrays.asList(new VoteOption.Builder().option_name("A").is_right(true).build(),
                         new VoteOption.Builder().option_name("B").build())).build());
         return room.shown(AtmosphereThreeScreenView.class).get(0);
+    }
+
+    @Test
+    public void theDashboardCountsReachTheirOptionsByNameInAnyOrder() throws Exception {
+        AtmosphereThreeScreenView card = showCard("c7");
+        List<ClickerAtmosphereOptionsView> options = room.shown(ClickerAtmosphereOptionsView.class);
+        options.get(1).getImgOptions().performClick();
+        card.findViewById(R.id.imgClickerSubmit).performClick();
+
+        // The card lists A before B, and the message lists B before A. By name A gets 3/4 = 75%
+        // and B 1/4 = 25%; counts taken by position would give the two the other way round.
+        receiveCounts("c7", count("B", 1), count("A", 3));
+        awaitPercentages(options, "75%", "25%");
     }
 
     @Test
